The JSON log writer keeps appending to one file for the whole session, however long it gets, and nothing starts a new file short of deleting the current one. After the closing lines are written, later entries, or a second close, are appended after the final brace, so the file stops being valid JSON.

The writer should start a new file when the current one reaches an optional size or entry-count limit, set when the writer is constructed. Entries that arrive after a close should go into a fresh file. Closing twice should do nothing. Stopping should close a file that is still open. Two files started in the same second must not share a name.

Today the writer has one life cycle per file. `createFile` makes a file only while `mFile` is null and writes the header, which leaves the file inside the open `LOGS` array. `writeLogToFile` appends one object per entry, with a comma before every entry after the first. `writeLastLineToFile` appends the `]` and the two `}`. Only `deleteFiles` puts `mFile` back to null. That means a file grows for as long as the thread lives, unless the caller deletes it, and deleting it throws its contents away.

That life cycle also breaks the JSON. `writeLastLineToFile` leaves `mFile` set, so the next `TASK_WRITE_LOG` finds a non-null file, skips `createFile`, and appends `,` plus a new entry after the final `}`. A second `TASK_WRITE_LAST_LINE` appends another `]` `}` `}` block. Either way the output can no longer be parsed. The writer has no record of whether the current file is finished, so it cannot avoid this.

I want one piece of state, `mFileClosed`, which becomes true only after the closing lines are written and `bw.close()` returns without an IOException. `writeLastLineToFile` then runs only when `mFile` is non-null and not closed, so a second close does nothing. `createFile` treats a closed file like a missing one: it makes a new file when `mFile == null || mFileClosed`, and it resets `mFirstRecordWritten`, the entry count and the closed flag. Any entry or `TASK_CREATE` after a close therefore starts a fresh file with its own header. An open file is still kept, so a second `TASK_CREATE` while a file is open still does nothing, as it does now.

Rotation builds on this. A new constructor takes `maxFileBytes` and `maxRecordsPerFile`. The existing one-argument constructor delegates with zeros, and zero or less turns a limit off, so current callers get exactly today's single-file behaviour. I use a constructor rather than a setter or a new task code because the limits are then final fields set before the thread starts. Nothing else writes them, so the handler thread reads them safely. A setter called from the UI thread would raise visibility questions that this class has no other reason to deal with.

The single-argument `writeLogToFile` checks the limits before it writes. If the file is open and full, it writes the closing lines first. If there is then no open file, it calls `createFile` with the entry's time, the same way the first entry names the file today when no `TASK_CREATE` came. The rotated file is therefore named after the entry that overflowed. `isFileFull` compares `mRecordsInFile` with the count limit and `mFile.length()` with the byte limit. Reading the length from disk avoids keeping my own byte counter, which could drift from what the BufferedWriter actually encoded.

One edge needs a guard. With a byte limit smaller than the header, a file made by `TASK_CREATE` would already count as full before its first entry. That would close an empty file, leaving an empty `LOGS` array behind, and each later file would take at most one entry. So `isFileFull` returns false while `mRecordsInFile` is zero. Every file gets at least one entry, and a tiny byte limit simply means one entry per file.

There is a second edge. If storage is not writable, or the close fails, `mFile` can stay set but closed, or stay null. The present code passes `mFile` straight to the three-argument writer, which would append after the closing lines if storage came back. I add an early return when `mFile == null || mFileClosed` after the create attempt, so an entry is skipped rather than written after a closed file. If the close itself fails with an IOException, `mFileClosed` stays false, and the entry goes into the over-full file. Losing the limit once seems better than losing the entry.

Rotation makes name collisions real. The name has one-second resolution, and `FileWriter(file, true)` appends. So closing a file and starting another within the same second would append a second header to the old file. `createFile` now builds the base name exactly as before and passes it to `uniqueFile`. That method returns `<base>.json` when it is free and otherwise tries `<base>-1.json`, `<base>-2.json` and so on. `mFileName` takes the chosen file's name. The first file of a session still gets the name it gets today.

`TASK_STOP_SERVICE` now calls `writeLastLineToFile` before `quit()`. A file that the caller already closed is left alone thanks to the new flag. A file left open, which today stays unfinished forever, gets its closing lines. Writing entries still has to be queued before the stop, because quit still drops pending messages, so I reword that comment to say so. `writeLastLineToFile` gets its context from `JepsterManager.getAppContext()`, not `mContext`, so clearing `mContext` afterwards is still fine.

`deleteFiles` still deletes only the current file. Files that rotation closed earlier are finished logs and stay on disk. It also resets the closed flag and the count, although `createFile` resets them again anyway. I also have to correct comments that become false: the class header, which says only `TASK_DELETE_FILE` starts a new file, and the comment in `createFile` claiming a file is made once per instance until deletion.

Here is an example with `maxRecordsPerFile` set to 2 and three entries logged at local times 10:00:00, 10:00:01 and 10:00:02 on the same day. Under the present code, which has no limits, one file named after 10:00:00 holds all three. Under the new code, the first two go into the 10-00-00 file. The third finds `mRecordsInFile` at 2, closes that file with `]`, `}`, `}`, and opens a file named after 10-00-02 that holds only the third entry. With the default constructor, the new code still writes one file holding all three.

A second example: `TASK_WRITE_LAST_LINE` arrives, then an entry in the same second as the header. The present code appends `,` and the entry after the final `}`. The new code sees the file is closed, builds the same base name, finds it taken, and writes a new header and the entry to `<base>-1.json`. Both files parse.

A test should pin down four things. With no limits, the output is unchanged. Each rotated file parses and holds at most the configured count. Entries after a close land in a new parseable file. Repeated close messages produce one closing block. I would also check that the suffix appears only on a collision, and that a byte limit smaller than the header still gives one entry per file rather than empty files.

@@ -2,8 +2,11 @@
  * Keeps a JSON log file on a background thread: it writes a header with a UTC date, then appends
  * one object per log entry inside the LOGS array, and finally closes it. Callers start the thread,
  * call prepareHandler, then queue tasks; messages run one at a time in order. The file is created
- * either by TASK_CREATE or lazily by the first TASK_WRITE_LOG, and TASK_DELETE_FILE removes it so
- * the next entry starts a new file.
+ * either by TASK_CREATE or lazily by the first TASK_WRITE_LOG. Once a file has its closing lines,
+ * from TASK_WRITE_LAST_LINE, TASK_STOP_SERVICE or rotation, nothing more is appended to it, and the
+ * next entry starts a new file. Optional limits on size and entry count, given to the constructor,
+ * close a full file and rotate to a new one. TASK_DELETE_FILE removes the current file so the next
+ * entry starts a new file; files closed earlier by rotation stay on disk.
  */
 package com.belrivan.bico.io.file;
 
@@ -61,10 +64,36 @@
      * leading comma.
      */
     private boolean mFirstRecordWritten;
+    /**
+     * Limits for rotating to a new file. A value of zero or less turns that limit off, which is
+     * the default, so a file then only ends when it is closed or deleted.
+     */
+    private final long mMaxFileBytes;
+    private final int mMaxRecordsPerFile;
+    /**
+     * Entries written to mFile so far; set back to 0 each time a new file is created.
+     */
+    private int mRecordsInFile;
+    /**
+     * True once the closing lines are in mFile. Nothing more is appended to a closed file; the
+     * next entry or TASK_CREATE starts a new one.
+     */
+    private boolean mFileClosed;
 
     public LogWriterThread(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Once the current file holds maxRecordsPerFile entries, or is at least maxFileBytes long, the
+     * next entry closes it and goes into a new file. Zero or less turns a limit off. Every file
+     * takes at least one entry, even if its header alone passes maxFileBytes.
+     */
+    public LogWriterThread(Context context, long maxFileBytes, int maxRecordsPerFile) {
         super(TAG);
         mContext = context;
+        mMaxFileBytes = maxFileBytes;
+        mMaxRecordsPerFile = maxRecordsPerFile;
     }
 
     /**
@@ -97,9 +126,11 @@
                     case TASK_WRITE_LAST_LINE:
                         writeLastLineToFile();
                         break;
-                    // Pending messages are dropped by quit, so any closing or writing tasks must
-                    // be queued earlier.
+                    // Pending messages are dropped by quit, so any writing tasks must be queued
+                    // earlier. A file that is still open gets its closing lines here; one closed
+                    // already by TASK_WRITE_LAST_LINE is left as it is.
                     case TASK_STOP_SERVICE:
+                        writeLastLineToFile();
                         mContext = null;
                         quit();
                         break;
@@ -118,11 +149,14 @@
     // Creates the file
     public void createFile(long time) {
         if (FileUtilities.isExternalStorageWritable(JepsterManager.getAppContext())) {
-            // mFile is set back to null only by deleteFiles, so a file is made once per instance
-            // until then, either here or lazily from writeLogToFile.
-            if (mFile == null) {
+            // A new file is made only when there is none (at first, or after deleteFiles) or the
+            // current one already has its closing lines, either here or lazily from
+            // writeLogToFile. An open file is kept, so a second TASK_CREATE starts nothing.
+            if (mFile == null || mFileClosed) {
                 // No record has been written to the new file yet.
                 mFirstRecordWritten = false;
+                mRecordsInFile = 0;
+                mFileClosed = false;
                 // Get working directory
                 File downloadsFolder = JepsterManager.getAppContext().getExternalFilesDir(null);
                 File folder = new File(downloadsFolder.getAbsolutePath() + FILE_STORAGE_LOCATION);
@@ -131,8 +165,11 @@
                 cal.setTimeInMillis(time);
                 // Built from local time before the header switches the Calendar to UTC, so the
                 // file name and DATE can differ by the zone offset.
-                mFileName = cal.get(Calendar.YEAR) + "-" + DateCollectorUtilities.DateTimeConverter(cal.get(Calendar.MONTH) + 1) + "-" + DateCollectorUtilities.DateTimeConverter(cal.get(Calendar.DAY_OF_MONTH)) + "-" + DateCollectorUtilities.DateTimeConverter(cal.get(Calendar.HOUR_OF_DAY)) + "-" + DateCollectorUtilities.DateTimeConverter(cal.get(Calendar.MINUTE)) + "-" + DateCollectorUtilities.DateTimeConverter(cal.get(Calendar.SECOND)) + ".json";
-                mFile = new File(folder, mFileName);
+                String baseName = cal.get(Calendar.YEAR) + "-" + DateCollectorUtilities.DateTimeConverter(cal.get(Calendar.MONTH) + 1) + "-" + DateCollectorUtilities.DateTimeConverter(cal.get(Calendar.DAY_OF_MONTH)) + "-" + DateCollectorUtilities.DateTimeConverter(cal.get(Calendar.HOUR_OF_DAY)) + "-" + DateCollectorUtilities.DateTimeConverter(cal.get(Calendar.MINUTE)) + "-" + DateCollectorUtilities.DateTimeConverter(cal.get(Calendar.SECOND));
+                // Rotation can start a file in the same second as the one before it, so a taken
+                // name gets a numbered suffix instead of a second header appended to it.
+                mFile = uniqueFile(folder, baseName);
+                mFileName = mFile.getName();
                 writeLogDataHeaderToFile(cal, mFile);
             }
         }
@@ -170,10 +207,20 @@
 
     // Writes the log entry to the log file, creating the file first if needed.
     public void writeLogToFile(LogObject logObject) {
-        // With no TASK_CREATE, the first entry's time names the file. If storage is not writable,
-        // mFile stays null, and the entry is skipped.
-        if (mFile == null) {
+        // A full file is closed first, so this entry goes into a new one. If the close fails, the
+        // file stays open and the entry is still written to it.
+        if (mFile != null && !mFileClosed && isFileFull()) {
+            writeLastLineToFile();
+        }
+        // With no open file, the entry's time names a new one. This covers the first entry when
+        // no TASK_CREATE came, and entries after the file was closed or rotated.
+        if (mFile == null || mFileClosed) {
             createFile(logObject.getTime());
+        }
+        // If storage is not writable, no new file is made and the entry is skipped, so nothing
+        // lands after the closing lines of an old file.
+        if (mFile == null || mFileClosed) {
+            return;
         }
         // The flag passed in is the field itself, and it is only set to true after this write.
         writeLogToFile(logObject, mFile, mFirstRecordWritten);
@@ -181,6 +228,7 @@
         if (!mFirstRecordWritten) {
             mFirstRecordWritten = true;
         }
+        mRecordsInFile++;
     }
 
     /**
@@ -217,9 +265,10 @@
     // Writes the closing lines of the file
     public void writeLastLineToFile() {
         // The "]" closes LOGS, and the two "}" close LOG and the root object. With no entries, the
-        // result is an empty array.
-        if (FileUtilities.isExternalStorageWritable(JepsterManager.getAppContext())) {
-            if (mFile != null) {
+        // result is an empty array. A file that is already closed is left alone, so closing twice
+        // does not append a second set of closing lines.
+        if (FileUtilities.isExternalStorageWritable(JepsterManager.getAppContext())) {
+            if (mFile != null && !mFileClosed) {
                 try {
                     BufferedWriter bw = new BufferedWriter(new FileWriter(mFile, true));
                     bw.newLine();
@@ -230,11 +279,41 @@
                     bw.append("}");
                     bw.newLine();
                     bw.close();
+                    // Only a completed close marks the file; after a failure it stays open.
+                    mFileClosed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * True when the open file has reached a limit. A file with no entries is never full, so a
+     * header longer than the byte limit still takes one entry.
+     */
+    private boolean isFileFull() {
+        if (mRecordsInFile == 0) {
+            return false;
+        }
+        if (mMaxRecordsPerFile > 0 && mRecordsInFile >= mMaxRecordsPerFile) {
+            return true;
+        }
+        return mMaxFileBytes > 0 && mFile.length() >= mMaxFileBytes;
+    }
+
+    /**
+     * Returns a file in folder that does not exist yet, adding "-1", "-2" and so on before the
+     * extension when a file with the plain name is already there.
+     */
+    private File uniqueFile(File folder, String baseName) {
+        File file = new File(folder, baseName + ".json");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(folder, baseName + "-" + suffix + ".json");
+            suffix++;
+        }
+        return file;
     }
 
     /**
@@ -253,8 +332,11 @@
      * flag.
      */
     public void deleteFiles() {
+        // Only the current file is deleted; files closed earlier by rotation stay.
         deleteFile(mFile);
         mFile = null;
+        mFileClosed = false;
+        mRecordsInFile = 0;
     }
 
     public void deleteFile(File file) {
